The climate controlled environment list can only be narrowed by the active-only checkbox, so a store with many records has to be scrolled by eye to find one. Let the user search the list by name as they type, ignoring case and word order, clear the search easily, and see how many of the loaded records are showing.

A saved record can then be hidden by the search or the checkbox. Whether it was added, edited or duplicated, tell the user why it is missing and how to bring it back. Today only editing explains this, and only for inactive records.

The list is filled by `load()`, which empties the table, asks the database for the current store's humidors, passes along whether `chckbxShowOnlyActive` is ticked, and adds every record that comes back. The checkbox is the only thing that narrows the result. Nothing in that path looks at a name, so someone who knows which environment they want still has to find it by eye.

The search needs the records to outlive a single run of `load()`. Today the map is a local variable and disappears once the rows are in the table. I turn it into a field, so `load()` only reads the records and a separate method, `showMatching()`, decides which of them become rows. The checkbox and the saves keep going through `load()`, while typing goes only to `showMatching()`.

The obvious alternative is to call `load()` from the text field as well, since that is exactly what the checkbox does. That would put a database query behind every keystroke, on the event thread, only to receive the same records again. Passing the name into `humidorsGetForStore` is worse still, because it means changing the database layer for something the dialog can work out from what it already holds.

Another route is a row sorter or filter on the table component. `HBTable` probably builds on the standard Swing table, but I would have to check how `getSelectedObject()` maps a row once the view is filtered, and a mistake there would open the wrong record in the editor. Clearing and refilling with `clear()` and `addRow()` is what the dialog already does, so the rows and the objects behind them stay in step by the same means as before.

For matching, I trim the typed text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be shorter, but people remember parts of a name more reliably than their order. An empty or blank search matches everything, so the dialog opens with the same rows it shows now.

Take three loaded records named East Walk-In, West Walk-In and Display Case. Under the present lines all three are always listed. With the new lines, typing "walk" leaves the first two and the label reads "Showing 2 of 3"; typing "walk east" leaves only East Walk-In and the label reads "Showing 1 of 3". Text that matches nothing gives an empty table and "Showing 0 of 3", which tells the user the records exist and the search is what hides them.

A record without a name needs a decision. I let it match an empty search and nothing else. That keeps it in the full list and keeps the matching from failing on a null while the user types.

Searching creates a new way for a saved record to go missing. If "walk" is typed and the user adds a humidor called Back Room, the reload is correct but the new row never appears, and it looks as if the save has failed. The dialog already recognises this kind of surprise in `cceEdit()`, where a record saved as inactive under the active-only filter produces a message. The same care has to cover the search.

Looking at the other two actions, neither `cceNew()` nor `cceDuplicate()` explains anything: both simply call `load()` when the editor returns a record. So a new humidor saved as inactive with the checkbox ticked vanishes without a word even now. If I added only a search message there, someone whose record is hidden for both reasons would be told to clear the search, and would still not see it. All three actions therefore go through one method, `reloadAfterSave()`, which looks at both causes together.

The wording has to hold for each combination. An edited record that is only inactive gets exactly the text it gets today, down to the line breaks. If the search hides it as well, the advice becomes to click the checkbox and clear the name search. If only the search hides it, the message says the name does not match and advises clearing the search. Since "no longer appears" is wrong for something that was never in the list, `cceNew()` and `cceDuplicate()` pass "does not appear" instead.

For example, with the checkbox ticked, the search empty and a new Back Room saved as inactive, the present `cceNew()` reloads and stays silent. The new path says that Back Room does not appear in the list because it was set to inactive, and points at the checkbox. Save the same record as active while "walk" is typed and the message names the search instead. When neither filter hides the record, there is no message, just as an ordinary edit shows none today.

I considered emptying the search after each save so the record is always visible. That discards what the user typed, which is annoying when working through several similar environments, and it does nothing for the inactive case. Keeping the search and explaining the gap fits how the checkbox is already treated. The Clear button makes the suggested remedy a single press and puts the focus back in the field.

There are a few smaller consequences. Refilling the table on each keystroke probably drops the selection, so a row has to be chosen after searching, which is safer than leaving a stale one selected. Typing works on the records from the last load, so changes made on another station show up only after the checkbox is toggled or something is saved. The table is now emptied after the query rather than before it, so if the query throws, the old rows stay on screen instead of a blank list. The search field, button and count label have fixed bounds like everything else here, so I want to look at the dialog once to confirm they sit clear of their neighbours. `DialogSetup` only constructs this dialog with a user, and that constructor keeps its signature.

A test should pin the matching first: blank text, mixed case, words in reverse order, one word that fits and one that does not, and a missing name. Next come the hidden-record messages for inactive only, search only and both, with the edit text for inactive only compared character for character. Finally, typing should leave the number of store queries unchanged, while the checkbox and a save should each add one.

@@ -4,7 +4,8 @@
  * and reads its getHumidor() result once setVisible returns. When that result is non-null, it
  * reloads the table from the database. The active-only checkbox is shared state: load() passes its
  * current state to the store query, so toggling it and finishing an edit both re-run the same
- * query. A double-click on a row reaches cceEdit through the CallbackHBTable methods, because the
+ * query. The name search runs no query; it picks the rows to show out of the records that load()
+ * read last. A double-click on a row reaches cceEdit through the CallbackHBTable methods, because the
  * dialog passes itself into the table metadata.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
@@ -31,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogSetupHumidor extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -43,6 +47,18 @@
      * later reload reads whatever state it holds at that moment.
      */
     private HBCheckBox chckbxShowOnlyActive = new HBCheckBox("Show only active Climate Controlled Environments");
+    /**
+     * Narrows the table by name while the user types; blank text shows every loaded record.
+     */
+    private JTextField txtSearch = new JTextField();
+    /**
+     * Tells how many of the loaded records the name search lets through.
+     */
+    private JLabel lblShown = new JLabel();
+    /**
+     * The records read by the last load(), including those the name search currently hides.
+     */
+    private LinkedHashMap<Integer, Humidor> humidors = new LinkedHashMap<Integer, Humidor>();
 
     /**
      * Create the dialog.
@@ -124,6 +140,45 @@
         lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 18));
         lblNewLabel.setBounds(573, 22, 549, 28);
         panel.add(lblNewLabel);
+
+        JLabel lblSearch = new JLabel("Search by name:");
+        lblSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        lblSearch.setBounds(978, 214, 143, 29);
+        panel.add(lblSearch);
+
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatching();
+            }
+        });
+        txtSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        txtSearch.setBounds(978, 246, 143, 40);
+        panel.add(txtSearch);
+
+        HBButton btnClearSearch = new HBButton("Clear");
+        btnClearSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field reaches showMatching() through the document listener.
+                txtSearch.setText("");
+                txtSearch.requestFocusInWindow();
+            }
+        });
+        btnClearSearch.setFont(new Font("Tahoma", Font.PLAIN, 20));
+        btnClearSearch.setBounds(978, 296, 143, 60);
+        panel.add(btnClearSearch);
+
+        lblShown.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        lblShown.setBounds(978, 366, 143, 29);
+        panel.add(lblShown);
+
         // Runs last, after the checkbox has been configured, because load() reads its selected
         // state.
         load();
@@ -143,7 +198,7 @@
             d.setVisible(true);
             newCCE = d.getHumidor();
             if (null != newCCE) {
-                load();
+                reloadAfterSave(newCCE, "does not appear");
             }
         } else {
             JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -163,14 +218,7 @@
             d.setVisible(true);
             h = d.getHumidor();
             if (null != h) {
-                load();
-                // A record just saved as inactive vanishes from the reloaded list while the
-                // active-only filter is on, so the user is told where it went.
-                if (chckbxShowOnlyActive.isSelected() && !h.isActive()) {
-                    JOptionPane.showMessageDialog(this,
-                            "<html>" + h.getName()
-                                    + " no longer appears in the list because you set it to inactive.<br><br>Click the checkbox at the top to see it in the list.</html>");
-                }
+                reloadAfterSave(h, "no longer appears");
             }
         } else {
             JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -186,21 +234,82 @@
         d.setVisible(true);
         Humidor h = d.getHumidor();
         if (null != h) {
-            load();
-        }
-    }
-
-    /**
-     * Clears first so rows are not repeated across reloads; rows are added in the iteration order
-     * of the returned LinkedHashMap.
+            reloadAfterSave(h, "does not appear");
+        }
+    }
+
+    /**
+     * Reloads the table after a save. The saved record can be missing from the reloaded list
+     * because of the active-only filter, the name search or both, so the user is told where it
+     * went and what brings it back.
+     *
+     * @param missing how the message says that the record is not there, e.g. "no longer appears"
+     */
+    private void reloadAfterSave(Humidor saved, String missing) {
+        load();
+        boolean hiddenAsInactive = chckbxShowOnlyActive.isSelected() && !saved.isActive();
+        boolean hiddenBySearch = !matchesSearch(saved);
+        if (!hiddenAsInactive && !hiddenBySearch) {
+            return;
+        }
+        String message = "<html>" + saved.getName() + " " + missing + " in the list because ";
+        if (hiddenAsInactive) {
+            message += "you set it to inactive.<br><br>Click the checkbox at the top";
+            if (hiddenBySearch) {
+                message += " and clear the name search";
+            }
+        } else {
+            message += "its name does not match the search.<br><br>Clear the name search";
+        }
+        message += " to see it in the list.</html>";
+        JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * Reads the records of the store again, then shows those that match the name search.
      */
     private void load() {
+        humidors = SmokeUtils.getDB().humidorsGetForStore(SmokeUtils.getStoreId(),
+                chckbxShowOnlyActive.isSelected());
+        showMatching();
+    }
+
+    /**
+     * Clears first so rows are not repeated across refills; rows are added in the iteration order
+     * of the loaded LinkedHashMap.
+     */
+    private void showMatching() {
         table.clear();
-        LinkedHashMap<Integer, Humidor> humidors = SmokeUtils.getDB().humidorsGetForStore(SmokeUtils.getStoreId(),
-                chckbxShowOnlyActive.isSelected());
+        int shown = 0;
         for (Humidor h : humidors.values()) {
-            table.addRow(h);
-        }
+            if (matchesSearch(h)) {
+                table.addRow(h);
+                shown++;
+            }
+        }
+        lblShown.setText("Showing " + shown + " of " + humidors.size());
+    }
+
+    /**
+     * Every word of the search must occur in the name, in any order and ignoring case. A record
+     * without a name matches only a blank search.
+     */
+    private boolean matchesSearch(Humidor h) {
+        String search = txtSearch.getText().trim().toLowerCase();
+        if (search.isEmpty()) {
+            return true;
+        }
+        String name = h.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        for (String word : search.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
